Cloud history and progress calls, both paging and clearing, cannot carry the caller's session guard, so interceptors cannot tell which session issued them. Let callers optionally attach it to all four calls. Existing calls must keep working and send the same requests.

The methods history and cloudProgress each accept only an AccountPageRequest, and clearHistory and clearProgress accept nothing at all. The comment on history states the consequence: an interceptor that looks up ApiSessionGuard finds none on that request. The same holds for the other three, because none of them has a parameter that could supply the guard. These calls read or erase data belonging to one account, so the session that started them matters, particularly if the user switches accounts while a request is in flight.

I want an optional session parameter annotated with @Tag on all four methods. A header would also reach interceptors, but it would change what the server receives, whereas a Retrofit tag stays on the OkHttp request object. Covering only history would be awkward, since history and clearHistory share me/history, and cloudProgress and clearProgress share me/progress. The neighbouring personalNotifications has no such parameter either, but notifications are a separate concern and I leave them alone.

The parameter defaults to null and comes last, so the account repository's calls such as api.clearHistory() and api.cloudProgress(AccountPageRequest(page = page, perPage = perPage)) still compile and carry no guard. Today, history(request) produces a POST to me/history on which request.tag(ApiSessionGuard::class.java) returns null, and there is no way to get anything else. With the parameter, history(request, guard) produces the same POST, but that lookup returns guard. Likewise, clearProgress(guard) remains a bodiless DELETE on me/progress and carries guard as its tag.

The comment on history becomes false and has to describe the optional tag instead. Any handwritten implementation of this interface, for example a test fake, would need the new parameter in its overrides, which still has to be checked. Passing the guard from the repository is a separate step. A test should capture each of the four requests in an interceptor, and assert that the tag is the supplied guard when one is passed and null when it is omitted, with the method, path and body the same in both cases.

@@ -229,14 +229,20 @@
     ): ApiEnvelope<FavoriteResult>
 
     /**
-     * history has no session tag, so interceptors that look up ApiSessionGuard find none on this
-     * request.
+     * history and cloudProgress carry the session tag only when the caller passes one. Without it,
+     * interceptors that look up ApiSessionGuard find none on the request.
      */
     @POST("me/history")
-    suspend fun history(@Body request: AccountPageRequest): ApiEnvelope<List<CloudHistoryItem>>
+    suspend fun history(
+        @Body request: AccountPageRequest,
+        @Tag session: ApiSessionGuard? = null,
+    ): ApiEnvelope<List<CloudHistoryItem>>
 
     @POST("me/progress")
-    suspend fun cloudProgress(@Body request: AccountPageRequest): ApiEnvelope<List<CloudProgressItem>>
+    suspend fun cloudProgress(
+        @Body request: AccountPageRequest,
+        @Tag session: ApiSessionGuard? = null,
+    ): ApiEnvelope<List<CloudProgressItem>>
 
     @POST("me/notifications/personal")
     suspend fun personalNotifications(@Body request: AccountPageRequest): ApiEnvelope<List<NotificationItem>>
@@ -334,13 +340,14 @@
 
     /**
      * clearHistory and clearProgress are bodiless DELETEs on the same paths that history and
-     * cloudProgress POST to, and both decode to ClearAccountDataPayload.
+     * cloudProgress POST to, and both decode to ClearAccountDataPayload. They accept the same
+     * optional session tag as those two.
      */
     @DELETE("me/history")
-    suspend fun clearHistory(): ApiEnvelope<ClearAccountDataPayload>
+    suspend fun clearHistory(@Tag session: ApiSessionGuard? = null): ApiEnvelope<ClearAccountDataPayload>
 
     @DELETE("me/progress")
-    suspend fun clearProgress(): ApiEnvelope<ClearAccountDataPayload>
+    suspend fun clearProgress(@Tag session: ApiSessionGuard? = null): ApiEnvelope<ClearAccountDataPayload>
 
     /**
      * Title listing is a POST whose filters travel in TitlesRequestPayload rather than in query
